Every generated PDF contains the full answer section after the questions, so a paper meant for practice or an exam cannot be printed without its solutions. Let callers ask for a questions-only PDF, with progress still reaching 100. Existing callers should keep getting answers.

Once the questions are written, the code goes straight on to add the 答案解析 title and the answers, and nothing a caller passes can stop it. The progress step has the same assumption built in: `unit` is 100 / (total * 2f), so every question is counted twice. Leaving out the answers without touching that step would make progress stall at about 50 just before completion.

I want the choice to be a setting on `PdfCreator` that defaults to including answers. The service that builds a `PdfCreator` and calls `createPdfAsync` then compiles and behaves as it does today. Another boolean on `createPdfAsync` would need an overload to protect that call, and it would be hard to read at the end of an already long argument list. Because the setting is a mutable field and the writing happens on another thread, I copy it into a local once per run. The progress step and the decision to stop after the questions then cannot disagree if someone changes the setting midway.

With 3 questions, the present lines give a unit of about 16.67 and emit 17, 33, 50, 67, 83 and 100. With answers included, the new lines give exactly the same. With answers left out, there is one pass, the unit is about 33.33, and the emissions are 33, 67 and 100. Stopping before the title also means no empty answer heading is left at the end. A plain return is enough there, because the document is closed and completion is signalled in the finally block.

An empty list still makes the unit infinite, and still emits no progress. In questions-only mode, though, not even the answer title is written, so how the PDF library closes a document with no content still has to be checked. Tests should pin down both emission sequences for 3 questions, and check that the answer title is present by default and absent when answers are turned off.

@@ -2,7 +2,8 @@
  * Builds an encrypted, watermarked A4 PDF from a question list off the main thread, and reports
  * progress, failure and completion to a PdfCreateListener on the main thread. createPdfAsync wraps
  * createPdf in an Observable on the io scheduler. createPdf calls createDocument to open the
- * writer, then writes every question and after that every answer through a PdfContentWriter. It
+ * writer, then writes every question and after that, unless setIncludeAnswers(false) was called,
+ * every answer through a PdfContentWriter. It
  * emits a progress value from 0 to 100 after each item. The document, pdfDocument and
  * contentWriter fields are shared by these steps and are replaced on each run, while
  * WatermarkImageEventHandler stamps each page as it ends.
@@ -46,9 +47,18 @@
     private Document document;
     private PdfDocument pdfDocument;
     private PdfContentWriter contentWriter;
+    private boolean includeAnswers = true;
 
     public PdfCreator(PdfCreateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pass false to get a PDF with the questions only. Answers are included by default. Call this
+     * before createPdfAsync; a run that has already started writing keeps the value it read.
+     */
+    public void setIncludeAnswers(boolean includeAnswers) {
+        this.includeAnswers = includeAnswers;
     }
 
 
@@ -82,13 +92,14 @@
                 }
                 document = createDocument(appContext, pdfName, filePath);
                 contentWriter = new PdfContentWriter(appContext, document, channelInfo);
-                // Each question counts twice, once in the question pass and once in the answer
-                // pass, so unit is 100 / (2 * total). With 3 questions unit is about 16.67 and the
+                // Each question counts once per pass: the question pass and, if included, the
+                // answer pass. With 3 questions and answers unit is about 16.67 and the
                 // rounded emissions are 17, 33, 50, 67, 83 and 100. With an empty list unit
                 // becomes infinite, but neither loop runs, so no progress is emitted.
+                final boolean withAnswers = includeAnswers;
                 int total = list.size();
                 // 总进度100
-                float unit = 100 / (total * 2f);
+                float unit = 100 / (total * (withAnswers ? 2f : 1f));
 
                 float nowProgress = 0;
                 for (int i = 0; i < total; i++) {
@@ -111,6 +122,11 @@
                     }
 
                     emitter.onNext(Math.round(nowProgress));
+                }
+
+                // Questions only: the finally block still closes the document and completes.
+                if (!withAnswers) {
+                    return;
                 }
 
                 // The answer section follows all questions, under a single title added once here.
